The class album tests cover the main happy paths but leave several everyday flows unchecked. A single photo picked from the gallery (delivered as plain data rather than a clip list) is only tested when the file can't be read. Backing out of the gallery or cancelling the post dialog is never checked. Deleting one's own reply under someone else's comment, leaving the photo browser without deleting anything, and reaching the last page of a personal album are also untested. Cover these flows so a regression in any of them fails a test.

The suite drives the class album through the test server's store. It posts an album only in one shape: two photos handed back as a `ClipData` with two URIs. That case checks the dialog title "发布相册（2张照片）", the stored description and dept, and the uploaded bytes in order. The other place that feeds a picker result is `anEmptyCommentUnreadablePhotosAndAGoneAlbum`. There the result carries a single URI through `setData`, but it points at a file that was never written, so it only proves the failure toast "读取照片失败". The success path for a single photo delivered as data is never exercised. On a real device that is the most common pick, because many galleries return one image without a clip list.

Nothing checks what happens when the user backs out either. A `RESULT_CANCELED` from the gallery, or the negative button on the post dialog, should leave the store and the list exactly as they were. A bug that uploads anyway, or that inserts a half-made album row, would pass every current test.

The comment tests delete the user's own top-level comment on a02, and reply to 赵刚's comment on a01. They never delete a reply. The row for 春游合影 shows 赵刚's praise, 赵刚's comment and 王丽's reply. The first test's `comments("a01", 3)` lands on the newly sent comment, so the store holds three a01 comment rows before anything is sent. Deleting the reply at index 1 of the comment container should remove just that one row and leave two. It is worth pinning this, because a reply carries a `to_user_uid`, and a careless delete keyed on the wrong field could take 赵刚's comment with it. After that, tapping 赵刚's comment must still offer "回复赵刚", and a fresh reply must be stored at index 2 as "a01 comment 再去一次 u-t03".

The browser test always deletes a photo before exiting. So there is no check that simply opening photo 3 of 4 and pressing exit hands back a result that leaves a01 with p01 p02 p03 p04. That result must also leave the row's `photoInfos` and the rendered rows untouched. The delete test shows those four uids exist, since deleting the third left "p01 p02 p04 ".

The personal album test loads two pages. The first holds z10, a02 and z9 down to z2, and the second brings in z1 and z0, for 12 rows. It only counts rows on the second page, and it never pulls again once the oldest album is shown. The second page's text and the behaviour at the end of the data are both open.

I am adding cases rather than loosening anything. All the existing assertions stay. Where I move code into a helper, the assertion it made moves with it. The `ACTION_GET_CONTENT` check on the pick intent goes inside the new picking helper, so every test that picks through it still checks it. Likewise, the explanatory comment about handing the browser's result back by hand goes into the exit helper.

For picking, the obvious move is to lift the file-writing loop out of `postAnAlbumOfTwoPhotos` into a helper taking `byte[]...`. It writes each array to the cache directory and builds the result intent. With one photo it uses `setData`, mirroring the intent shape the unreadable-photo test already feeds. With more than one, it builds the `ClipData` exactly as today: `newRawUri` for the first and `addItem` for the rest. The helper returns `ShadowAlertDialog.getLatestAlertDialog()`. I considered always using `ClipData`, even for one photo, but that would leave the data path untested, which is the gap I want closed. A separate small helper saves bytes to a named cache file and returns its `Uri`. A third helper returns the last row of `albums`, replacing the two-line lookup in the existing post test.

One Java detail matters here. Passing the existing `byte[][] photos` to a `byte[]...` parameter goes through as the array itself. Passing a lone `byte[]` is not assignable to `byte[][]`, so it is wrapped as a single element. Both call shapes therefore resolve without ambiguity.

Take the new single-photo test with bytes {9, 8, 7, 6, 5} and description "画展". Today nothing runs this. With the new case, the title must read "发布相册（1张照片）" and the toast "发布相册成功！". The last albums row must read "u-t01 d0301 画展", with exactly one album_photos row whose stored file equals those five bytes. The list must start with "王丽 画展 ▢ " plus the first 16 characters of `create_time`, then " 删除|王丽 运动会". That is the same shape the two-photo test expects, with one ▢ instead of two.

In the cancel test, the store row counts for albums and album_photos and the rendered rows are captured before anything happens. After a `RESULT_CANCELED` with a null intent, no alert dialog should exist. Then one photo is picked, a description is typed, and the negative button is pressed. After `idle()`, both counts and the rendered rows must equal what was captured. I compare counts rather than looking for a request name, because the file never names the post request and I do not want to guess one.

For the browser, the exit-and-return sequence now appears in two tests, so it moves into a small static helper. The delete test calls it in place of its three lines, with the same behaviour. The new test opens image4 of row 3 and checks "3/4", then exits. It receives the result, idles, and expects "p01 p02 p03 p04 " both from the store and from `photos(album, 3)`. It also expects `rows(album)` to equal the text captured before opening the browser.

For the personal album, the rows already asserted fix the day-label format: "19 03月 练习9". Every z album from z0 to z9 falls on a different March day, so each one shows its label. After the second page the rows must therefore end with "|11 03月 练习1|10 03月 练习0|". Pulling the footer once more must still leave 12 rows. I deliberately do not assert whether a third request goes out with "before=z0". The app may reasonably stop asking once a short page arrives, and the test should not commit to either choice. Only the visible outcome matters: no duplicates and no lost rows.

Edge cases I am keeping in mind: the cancel test's null-dialog check assumes nothing earlier in the flow raised an `AlertDialog`. The confirm dialogs here go through `ShadowDialog` and a custom layout, so that should hold, but the check is worded narrowly. Each test gets a fresh harness, so the reply-deletion test sees the store as seeded, not the state left by the first test. The file header comment lists what the suite covers, so I am updating it to mention single and multiple picks, cancelled picks and posts, leaving the browser with or without a delete, and the last page of a personal album. That keeps the comment true.

@@ -1,9 +1,11 @@
 /*
  * Tests the class album against the test server's store: albums and photos, praise and comments
- * with replies, posting from the picker, deleting photos and albums, the praise rankings, and one
- * person's paged album. Rows are built straight from the unwrapped adapter with `getView`, so
- * every album row can be read and clicked whether or not it is on screen. Clicks on row views are
- * passed to the activity's own `onClick`. `shown` flattens a row into its visible text, with each
+ * with replies, posting one or several photos from the picker, cancelling a pick or a post,
+ * leaving the photo browser with or without a delete, deleting albums, the praise rankings, and
+ * one person's paged album down to its last page. Rows are built straight from the unwrapped
+ * adapter with `getView`, so every album row can be read and clicked whether or not it is on
+ * screen. Clicks on row views are passed to the activity's own `onClick`. `shown` flattens a row
+ * into its visible text, with each
  * tagged photo written as ▢. Server-side effects are read back from the store rows for albums,
  * album_photos and album_comments.
  */
@@ -96,6 +98,27 @@
 	}
 
 	@Test
+	public void deleteMyReplyThenReplyAgain() throws Exception {
+		ClassAlbumActivity album = classAlbum();
+		// 春游合影下第二条是自己回复赵刚的，点它是删除
+		album.onClick(comment(album, 3, 1));
+		confirm("要删除这条评论吗");
+		assertEquals("删除评论成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("王丽 春游合影 ▢ ▢ ▢ ▢ 2024-04-10 09:30 删除 赵刚 赵刚：孩子们玩得真开心", rows(album).split("\\|")[3]);
+		// Only the reply goes: 赵刚's praise and comment on a01 stay in the store.
+		assertEquals(2, server.getStore().where("album_comments", "photoalbum_uid", "a01").size());
+
+		// 赵刚的评论仍然是回复，不是删除
+		album.onClick(comment(album, 3, 0));
+		assertEquals("回复赵刚", ((EditText) album.findViewById(R.id.edt_comment)).getHint().toString());
+		send(album, "再去一次");
+		assertEquals("王丽 春游合影 ▢ ▢ ▢ ▢ 2024-04-10 09:30 删除 赵刚 赵刚：孩子们玩得真开心 王丽回复赵刚：再去一次",
+				rows(album).split("\\|")[3]);
+		// The new reply follows the two remaining rows and still names u-t03 as its target.
+		assertEquals("a01 comment 再去一次 u-t03", comments("a01", 2));
+	}
+
+	@Test
 	public void praiseFromMeThenCancelItAndTheRanking() throws Exception {
 		// The same album also opens from the 我 page's class-photo entry.
 		home(4).findViewById(R.id.myclassphoto).performClick();
@@ -137,27 +160,9 @@
 	@Test
 	public void postAnAlbumOfTwoPhotos() throws Exception {
 		ClassAlbumActivity album = classAlbum();
-		album.findViewById(R.id.btnAddPhoto).performClick();
-		// The pick intent is taken from the started activity, and a result is fed back below.
-		Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// 在图库里选了两张照片
-		File dir = app.getCacheDir();
 		byte[][] photos = { { 1, 2, 3 }, { 4, 5, 6, 7 } };
-		Intent picked = new Intent();
-		for (int i = 0; i < photos.length; i++) {
-			File file = new File(dir, "photo" + i + ".jpg");
-			Files.write(file.toPath(), photos[i]);
-			if (i == 0) {
-				// The first file creates the ClipData, and each later file is added as a further
-				// item, so the result carries two URIs.
-				picked.setClipData(ClipData.newRawUri("", Uri.fromFile(file)));
-			} else {
-				picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(file)));
-			}
-		}
-		shadowOf(album).receiveResult(pick, Activity.RESULT_OK, picked);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pick(album, photos);
 		// The title counts the picked photos: 2 here.
 		assertEquals("发布相册（2张照片）", shadowOf(dialog).getTitle().toString());
 		((EditText) shadowOf(dialog).getView()).setText("秋游 ");
@@ -166,8 +171,7 @@
 
 		// The description "秋游 " is typed with a trailing space, but it is stored as "秋游".
 		assertEquals("发布相册成功！", ShadowToast.getTextOfLatestToast());
-		List<Map<String, String>> albums = server.getStore().rows("albums");
-		Map<String, String> posted = albums.get(albums.size() - 1);
+		Map<String, String> posted = posted();
 		assertEquals("u-t01 d0301 秋游", posted.get("user_uid") + " " + posted.get("dept_id") + " " + posted.get("photoalbum_desc"));
 		List<Map<String, String>> files = server.getStore().where("album_photos", "photoalbum_uid", posted.get("photoalbum_uid"));
 		for (int i = 0; i < photos.length; i++) {
@@ -177,6 +181,88 @@
 		}
 		// 新相册取回后在最前面
 		assertTrue(rows(album), rows(album).startsWith("王丽 秋游 ▢ ▢ " + posted.get("create_time").substring(0, 16) + " 删除|王丽 运动会"));
+	}
+
+	@Test
+	public void postAnAlbumOfOnePhotoPickedAsData() throws Exception {
+		ClassAlbumActivity album = classAlbum();
+		// 只选一张时，图库把照片放在 data 里，不带 ClipData
+		byte[] photo = { 9, 8, 7, 6, 5 };
+		AlertDialog dialog = pick(album, photo);
+		assertEquals("发布相册（1张照片）", shadowOf(dialog).getTitle().toString());
+		((EditText) shadowOf(dialog).getView()).setText("画展");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals("发布相册成功！", ShadowToast.getTextOfLatestToast());
+		Map<String, String> posted = posted();
+		assertEquals("u-t01 d0301 画展", posted.get("user_uid") + " " + posted.get("dept_id") + " " + posted.get("photoalbum_desc"));
+		List<Map<String, String>> files = server.getStore().where("album_photos", "photoalbum_uid", posted.get("photoalbum_uid"));
+		assertEquals(1, files.size());
+		assertArrayEquals(photo, server.getStore().file(files.get(0).get("picture")));
+		assertTrue(rows(album), rows(album).startsWith("王丽 画展 ▢ " + posted.get("create_time").substring(0, 16) + " 删除|王丽 运动会"));
+	}
+
+	@Test
+	public void aCancelledPickOrPostLeavesTheAlbumsAsTheyWere() throws Exception {
+		ClassAlbumActivity album = classAlbum();
+		String before = rows(album);
+		int albums = server.getStore().rows("albums").size();
+		int photos = server.getStore().rows("album_photos").size();
+
+		// 打开图库又直接返回：不弹发布框
+		album.findViewById(R.id.btnAddPhoto).performClick();
+		Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+		shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+		// 选了一张，在发布框里点取消
+		AlertDialog dialog = pick(album, new byte[] { 1, 2, 3 });
+		assertEquals("发布相册（1张照片）", shadowOf(dialog).getTitle().toString());
+		((EditText) shadowOf(dialog).getView()).setText("不发了");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Nothing reaches the store, and the list shows the same rows as before.
+		assertEquals(albums, server.getStore().rows("albums").size());
+		assertEquals(photos, server.getStore().rows("album_photos").size());
+		assertEquals(before, rows(album));
+	}
+
+	/** 点“发布”，在图库里选了这些照片，返回弹出的发布框. */
+	private AlertDialog pick(ClassAlbumActivity album, byte[]... photos) throws Exception {
+		album.findViewById(R.id.btnAddPhoto).performClick();
+		// The pick intent is taken from the started activity, and a result is fed back below.
+		Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent picked = new Intent();
+		for (int i = 0; i < photos.length; i++) {
+			Uri uri = saved("photo" + i + ".jpg", photos[i]);
+			if (photos.length == 1) {
+				// A single photo comes back as the intent's data, with no ClipData.
+				picked.setData(uri);
+			} else if (i == 0) {
+				// The first file creates the ClipData, and each later file is added as a further
+				// item, so the result carries one URI per photo.
+				picked.setClipData(ClipData.newRawUri("", uri));
+			} else {
+				picked.getClipData().addItem(new ClipData.Item(uri));
+			}
+		}
+		shadowOf(album).receiveResult(pick, Activity.RESULT_OK, picked);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** 把照片写进缓存目录. */
+	private Uri saved(String name, byte[] bytes) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		Files.write(file.toPath(), bytes);
+		return Uri.fromFile(file);
+	}
+
+	/** 服务器上最后发布的相册. */
+	private Map<String, String> posted() {
+		List<Map<String, String>> albums = server.getStore().rows("albums");
+		return albums.get(albums.size() - 1);
 	}
 
 	@Test
@@ -198,10 +284,7 @@
 		assertEquals(" 3 / 3", text(browser, R.id.txtIndicator));
 		assertEquals("p01 p02 p04 ", pictures("a01"));
 
-		browser.findViewById(R.id.btnExit).performClick();
-		// The browser's result code and intent are handed back to the album by hand, because the
-		// album expects a result.
-		shadowOf(album).receiveResult(open, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+		exit(album, open, browser);
 		// 列表马上去掉删了的照片（随后整页刷新）
 		assertEquals(pictures("a01"), photos(album, 3));
 		idle();
@@ -216,6 +299,30 @@
 		assertEquals(3, rows(album).split("\\|").length);
 		assertEquals("", pictures("a03"));
 		assertEquals(null, server.getStore().find("albums", "photoalbum_uid", "a03"));
+	}
+
+	@Test
+	public void leaveTheBrowserWithoutDeleting() throws Exception {
+		ClassAlbumActivity album = classAlbum();
+		String before = rows(album);
+		row(album, 3).findViewById(R.id.image4).performClick();
+		Intent open = shadowOf(album).getNextStartedActivityForResult().intent;
+		AlbumImageBrowser browser = (AlbumImageBrowser) start(open);
+		assertEquals("3/4", text(browser, R.id.txtIndicator));
+		exit(album, open, browser);
+		idle();
+		// All four photos stay, on the server, in the row's photos and in the rendered rows.
+		assertEquals("p01 p02 p03 p04 ", pictures("a01"));
+		assertEquals(pictures("a01"), photos(album, 3));
+		assertEquals(before, rows(album));
+	}
+
+	/** 在大图里点返回，把结果交回相册. */
+	private static void exit(ClassAlbumActivity album, Intent open, AlbumImageBrowser browser) {
+		browser.findViewById(R.id.btnExit).performClick();
+		// The browser's result code and intent are handed back to the album by hand, because the
+		// album expects a result.
+		shadowOf(album).receiveResult(open, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
 	}
 
 	/** 服务器上相册的照片. */
@@ -270,6 +377,14 @@
 		// The next page asks for albums before z2, the last one shown, and brings in z1 and z0.
 		assertEquals(12, rows(album).split("\\|").length);
 		assertEquals("user_uid=u-t03&before=z2", server.received("ui_show").get(server.received("ui_show").size() - 1).get("action_parameter"));
+		// Each of z1 and z0 is the only album of its day, so both show a day label.
+		assertTrue(rows(album), rows(album).endsWith("|11 03月 练习1|10 03月 练习0|"));
+
+		// z0 是最早的一本，再往上拉也不会多出或丢掉
+		((NorbemexRefreshListView) album.findViewById(R.id.albumListView)).footRefreshing();
+		idle();
+		assertEquals(12, rows(album).split("\\|").length);
+		assertTrue(rows(album), rows(album).endsWith("|11 03月 练习1|10 03月 练习0|"));
 	}
 
 	@Test
